KnxFloorHeating treats a null group address as "not set", but keeps whatever text it is given. An empty or whitespace-only address therefore counts as set, and an address with a stray space at either end is a different address from the same one without it. Each of the five group addresses should read as null when it holds no visible text, and otherwise come without surrounding whitespace, including no-break and ideographic spaces. Equality, hash, printed text and anything saved from the fields follow the cleaned value. Text inside an address stays as given, and nothing is rejected.

The class has one documented way to say that a group address is missing: null. The field comment says that hashCode maps a null address to 0 and that toString appends it as the text null, and it concludes that an absent address is an accepted state. The constructor undermines this, because it copies the five address strings straight into their fields. Its own comment says they are stored exactly as given, so an empty string goes in as an empty string.

That leaves two representations of the same fact. A switch state address that was never filled in can be null in one instance and an empty string in another. Any reader who tests the public field against null, which is what the documentation invites, takes the second instance to have a state address. It has nothing that could be sent or listened to, only a string of length zero sitting where an address should be.

Whitespace at the ends is the same fault in a milder form. A group address such as 1/2/3 identifies a point on the bus, and a leading space is no part of it. Yet the constructor keeps the space, and equals hands the two strings to Intrinsics.areEqual, which compares the text. Two descriptions of the same device then count as different because of a character nobody can see on a screen.

Take two instances that agree in everything except switchControlGroupAddress, where one receives 1/2/3 and the other receives the same text with one space in front and one behind. Today the second field holds seven characters, the comparison in equals fails, and the method returns false. With the new constructor the scan moves start from 0 to 1 and end from 7 to 6, the field holds the five characters 1/2/3, and that comparison succeeds.

Now take three spaces as the environment temperature state address. Today the field holds those three spaces and is not null. Under the new lines start climbs to 3, which is also the value of end, so the helper returns null and the field reads as absent. An empty string takes the same route without entering the first loop, since start and end are both 0 from the beginning.

I want the cleaning in the constructor and nowhere else. The fields are public and final and callers read them directly, so there is no accessor where a later correction could happen. Whatever the constructor stores is what everybody sees. Once the stored value is clean, equals needs no change to its logic, and neither does anything else that reads the same fields.

The alternative the code suggests is to relax the comparison, so that equals treats an empty address like a null one. I reject that. It would need no matching rule in hashCode, since an empty string already hashes to 0 just as null does, but it would still leave the empty string in the public field for every caller that checks for null. It treats one symptom and keeps the ambiguous state alive inside the object.

Another option is to clean the text wherever an instance is built. QueryCallable constructs these objects from stored values, and there are probably other places, such as whatever handles user input. Each would have to remember the same rule for five arguments. The constructor is the single point they all pass through, and it already enforces the rules for the other references, so the rule for addresses belongs beside them.

For the trimming itself I considered String.trim, which is shorter. It only removes characters up to the ordinary space, so a no-break space from pasted text or an ideographic space from an input method would survive, and a field holding only that character would still look configured. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the space separators but not the control characters. Accepting either one closes both gaps.

I deliberately stop at the ends of the string. Something like 1 /2/3 keeps its inner space, and text that is no group address at all is still stored without an exception. Judging the format would mean deciding which address notations are legal and would make construction fail for values that are accepted today. The fault here is about how absence and padding are represented, not about validation, and I do not want to mix the two.

The second loop in the helper needs a moment of care because it has no bound of its own. It runs only after the check that start and end differ, which means the character at start is not padding. Walking back from the end must therefore stop at that character at the latest, so charAt never sees a negative index. A one-character address such as 5 passes through both loops untouched and comes back as 5.

Storage is the effect outside the class that I have to think about. RowBindings passes these address fields to bindText, while required strings such as deviceId and name go to bindString, so null is probably an expected value for the address columns. A row that holds an empty address will load as null and will probably be written back as null the next time it is saved. That is worth confirming in bindText, but it introduces no new kind of value, since null addresses are already accepted today.

The datapoint types need no change. Each one is still required even when its address is absent, and an address that turns out to be blank simply joins the case the field comment already describes. The order in the constructor also holds: the null checks come before the first assignment, so a missing datapoint type is still reported before any address is looked at. The comments that promise addresses exactly as given do become false, so they have to state the new rule.

A test should build instances through the constructor and read the fields back. It should pin null, an empty string, plain spaces, a tab, a no-break space and an ideographic space all to null, for each of the five addresses, since a slip in one assignment would otherwise go unnoticed. It should also check that a padded 1/2/3 reads as 1/2/3, that inner spaces survive, and that a padded and a clean instance are equal and share a hash code.

@@ -3,8 +3,11 @@
  * heating type, and five address/datapoint-type pairs: switch control, switch state,
  * set-temperature control, set-temperature state and environment-temperature state. The
  * constructor passes every reference except the five address strings to Intrinsics.checkNotNullParameter, then assigns all
- * fields. equals, hashCode and toString each walk the same fields in declaration order. This keeps
- * them consistent: instances that equals accepts always hash alike.
+ * fields, bringing each address string into one form on the way. In that form an address has no
+ * white space around it, and an address that is empty or only white space is null, so an unused
+ * address has a single representation however it was entered. equals, hashCode and toString each
+ * walk the same fields in declaration order and see only that form. This keeps them consistent:
+ * instances that equals accepts always hash alike.
  */
 package app.knx.model;
 
@@ -35,7 +38,9 @@
     /**
      * The group-address strings are the only references not passed to Intrinsics.checkNotNullParameter. hashCode maps a null
      * address to 0 and toString appends it as the text null, so an absent address is a state this
-     * class accepts.
+     * class accepts. Null is the only way that state appears: none of the five address fields ever
+     * holds an empty or blank string, so a null check is enough to tell whether an address is set.
+     * An address that is set has no white space at either end.
      */
     public final String switchControlGroupAddress;
     /**
@@ -53,8 +58,10 @@
     public final DatapointType environmentTemperatureStateDatapointType;
 
     /**
-     * The Intrinsics.checkNotNullParameter calls all run before the first assignment. The ints and booleans need no check,
-     * and the five address strings are stored exactly as given.
+     * The Intrinsics.checkNotNullParameter calls all run before the first assignment. The ints and booleans need no check.
+     * The five address strings may be null and are not validated, but each goes through
+     * normalizeGroupAddress, so the field can differ from the argument: surrounding white space is
+     * dropped, and an empty or blank address is stored as null.
      */
     public KnxFloorHeating(String deviceId, String projectOwnerId, String areaOwnerId, int serverAreaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int serverDeviceId, FloorHeatingType type, boolean isReversed, String switchControlGroupAddress, DatapointType switchControlDatapointType, String switchStateGroupAddress, DatapointType switchStateDatapointType, String settingTemperatureControlGroupAddress, DatapointType settingTemperatureControlDatapointType, String settingTemperatureStateGroupAddress, DatapointType settingTemperatureStateDatapointType, String environmentTemperatureStateGroupAddress, DatapointType environmentTemperatureStateDatapointType) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -79,15 +86,17 @@
         this.serverDeviceId = serverDeviceId;
         this.type = type;
         this.isReversed = isReversed;
-        this.switchControlGroupAddress = switchControlGroupAddress;
+        // The fields are public and read directly, so the addresses have to be cleaned here. No
+        // later step could do it for every reader.
+        this.switchControlGroupAddress = normalizeGroupAddress(switchControlGroupAddress);
         this.switchControlDatapointType = switchControlDatapointType;
-        this.switchStateGroupAddress = switchStateGroupAddress;
+        this.switchStateGroupAddress = normalizeGroupAddress(switchStateGroupAddress);
         this.switchStateDatapointType = switchStateDatapointType;
-        this.settingTemperatureControlGroupAddress = settingTemperatureControlGroupAddress;
+        this.settingTemperatureControlGroupAddress = normalizeGroupAddress(settingTemperatureControlGroupAddress);
         this.settingTemperatureControlDatapointType = settingTemperatureControlDatapointType;
-        this.settingTemperatureStateGroupAddress = settingTemperatureStateGroupAddress;
+        this.settingTemperatureStateGroupAddress = normalizeGroupAddress(settingTemperatureStateGroupAddress);
         this.settingTemperatureStateDatapointType = settingTemperatureStateDatapointType;
-        this.environmentTemperatureStateGroupAddress = environmentTemperatureStateGroupAddress;
+        this.environmentTemperatureStateGroupAddress = normalizeGroupAddress(environmentTemperatureStateGroupAddress);
         this.environmentTemperatureStateDatapointType = environmentTemperatureStateDatapointType;
     }
 
@@ -150,7 +159,9 @@
             return false;
         }
         // Address strings may be null. They are handed to Intrinsics.areEqual rather than dereferenced here, so
-        // a null on either side never throws in this method.
+        // a null on either side never throws in this method. The constructor has already turned
+        // blank addresses into null and dropped surrounding white space, so a plain text comparison
+        // does not tell apart two devices that differ only in such padding.
         if (!Intrinsics.areEqual(this.switchControlGroupAddress, knxFloorHeating.switchControlGroupAddress)) {
             return false;
         }
@@ -253,4 +264,40 @@
                 .append(", environmentTemperatureStateGroupAddress=").append(this.environmentTemperatureStateGroupAddress)
                 .append(", environmentTemperatureStateDatapointType="), this.environmentTemperatureStateDatapointType, ")");
     }
+
+    /**
+     * Returns the address without the white space around it, or null when nothing else is left. A
+     * null address stays null. Only the ends are trimmed: the text between the first and the last
+     * visible character is kept as given, and whether it is a well-formed group address is not
+     * checked.
+     */
+    private static String normalizeGroupAddress(String groupAddress) {
+        if (groupAddress == null) {
+            return null;
+        }
+        int start = 0;
+        int end = groupAddress.length();
+        while (start < end && isAddressPadding(groupAddress.charAt(start))) {
+            start++;
+        }
+        // Either the string was empty or every character was padding. Both mean that no address is
+        // set.
+        if (start == end) {
+            return null;
+        }
+        // The character at start is not padding, so this loop stops there at the latest.
+        while (isAddressPadding(groupAddress.charAt(end - 1))) {
+            end--;
+        }
+        return groupAddress.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of an address is white space to be dropped. Both
+     * checks are needed: isWhitespace covers tabs and line breaks but not the no-break space, while
+     * isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isAddressPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
